The value picker lets people press Save before it has anything to save. The spinner is hidden from the start, so while the presenter is still preparing the options the screen just looks empty. Save stays active even when no option is checked. On a weather condition it also stays active before any city is known. A missing or empty city name is still dropped into the city header text. Save should only be offered once the options have arrived, one is checked and any required city is known. The spinner should show until the options arrive, and an unknown city should leave the header blank.

Today the picker hides `pick_loading` right after setting its content view in `onCreate`. It then makes the Save button visible and wires it straight to `presenter.save()`. The only thing that ever fills the screen is the presenter calling back into `updateList`, `setSummary`, `showLocation` and `setLocationCityName`. Between creating the presenter and the first `updateList`, the user sees an empty row area and a live Save button. Nothing in the activity tracks whether a value has been picked, so Save behaves the same with zero checked options as with one.

Conditions make this worse. The class comment says a condition carries the city of a weather condition. The header only appears when the presenter calls `showLocation`, and its text comes later through `setLocationCityName`. That city is probably found asynchronously by `LocationOperatePresenter`, so there is a window where the header is showing but has no city, and Save is already pressable. `setLocationCityName` also formats whatever it gets through `getString(R.string.scene_city, name)`. For a null name that probably renders as the literal "null" inside the city text, and for an empty string it gives a label with nothing after it.

I want the activity to know three facts and derive Save from them. First, whether the options have arrived at all. Second, whether one of the latest options is checked. Third, whether the screen needs a city and, if so, whether one has been reported. All three already pass through the view callbacks. `updateList` sees every option's `checked` flag, `showLocation` is the signal that a city is needed, and `setLocationCityName` carries the city. So I keep booleans `loaded`, `chosen` and `needsCity` plus the last `cityName` as fields. A small `canSave()` combines them, and a `refreshSave()` pushes the result into the button's enabled state after each callback.

An alternative would be to ask the presenter whether it can save. But the only query it offers the activity is `i()`, which decides the leave dialog. I should not guess at anything else on it. Another option would be to keep Save enabled and complain with a toast when something is missing. That needs a new message and still lets the user press a button that cannot work. Deriving the state locally from the callbacks the presenter already makes keeps the presenter untouched.

Ordering inside `onCreate` matters. The presenter is constructed before the click listeners are wired, and a presenter might well call `updateList` or `showLocation` from its constructor. So I look up the Save button and store it in a field before the presenter is created, and `refreshSave()` never meets a null button. For the same reason I switch the spinner to visible before the presenter exists. If the first list arrives synchronously, `updateList` hides the spinner again straight away and nothing flickers the wrong way. The later block that makes Save visible keeps doing that, and then calls `refreshSave()` once so the button starts disabled.

I also guard the click listener with `canSave()` rather than relying on `setEnabled(false)` alone. `View.performClick` still runs the listener on a disabled view, and scripted flows in tests drive the screen that way. With the guard, a click while the state is incomplete is simply ignored instead of reaching `presenter.save()`.

In `updateList` I keep the full rebuild, so the existing comment about the check mark following the latest list stays true. Each rebuild now also marks the screen as loaded, hides `pick_loading`, and recomputes `chosen` from scratch before looping. If a later list has nothing checked, Save goes back to disabled instead of keeping a stale true. Each row's tap still hands its own `OperateBean` to `presenter.a`.

For the header, `showLocation` now records `needsCity` besides making the header visible. `setLocationCityName` stores the name and shows the formatted city text only when `TextUtils.isEmpty(name)` is false, otherwise it blanks the header. Both call `refreshSave()`. The header stays tappable, so the user can still reach `presenter.pickCity()` while no city is known. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Two examples. A task screen whose presenter reports two options, both unchecked: under the present lines Save is enabled and a tap reaches `presenter.save()`. Under the new lines `loaded` is true and `chosen` is false, so Save is disabled and a scripted click does nothing. Once the user taps a row and the presenter reports the same list with one option checked, `chosen` becomes true and Save enables. A weather condition where the presenter calls `showLocation`, reports one checked option, then calls `setLocationCityName(null)`: today the header probably reads the city text with "null" in it and Save works. Now the header is blank and Save stays disabled until a non-empty name arrives, because `needsCity` is true and `cityName` is empty.

Some things stay as they are. `onBackPressed` is untouched: it still asks `presenter.i()` and either shows the leave dialog or closes through the presenter, so a scripted back press on this screen gets the same result as now. The clear button's visibility and listener, the summary, toasts and `onDestroy` are unchanged. Condition screens whose presenter never calls `showLocation` need no city and enable Save as soon as an option is checked.

A test should pin down a few cases. Save is disabled and its listener inert before any `updateList`. The spinner is visible until the first list and gone after it. Save enables only when a delivered option is checked, and disables again if a later list has none checked. After `showLocation`, Save also waits for a non-empty city name. A null or empty city leaves the header text blank. A back press should still behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,12 +29,23 @@
  */
 public class OperateActivity extends AppCompatActivity implements IOperateListView {
     private OperateBasePresenter presenter;
+    private Button save;
+    // Whether the presenter has delivered its options yet; until then the spinner shows.
+    private boolean loaded;
+    // Whether one of the latest options is checked.
+    private boolean chosen;
+    // Whether the screen asks for a city, and the city the presenter last reported.
+    private boolean needsCity;
+    private String cityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_pick);
-        findViewById(R.id.pick_loading).setVisibility(View.GONE);
+        // The spinner stays until the presenter delivers its first list of options.
+        findViewById(R.id.pick_loading).setVisibility(View.VISIBLE);
+        // Looked up before the presenter exists, since the presenter may report back at once.
+        save = findViewById(R.id.pick_save);
         boolean condition = getIntent().hasExtra("extra_operate_condition");
         presenter = condition ? new LocationOperatePresenter(this, this) : new OperateBasePresenter(this, this);
         findViewById(R.id.pick_header).setOnClickListener(v -> presenter.pickCity());
@@ -42,8 +54,14 @@
         // The clear button shows only for tasks; condition screens hide it.
         clear.setVisibility(condition ? View.GONE : View.VISIBLE);
         clear.setOnClickListener(v -> presenter.pickCity());
-        findViewById(R.id.pick_save).setVisibility(View.VISIBLE);
-        findViewById(R.id.pick_save).setOnClickListener(v -> presenter.save());
+        save.setVisibility(View.VISIBLE);
+        // Save is offered only once a value is chosen and, for a weather condition, a city too.
+        save.setOnClickListener(v -> {
+            if (canSave()) {
+                presenter.save();
+            }
+        });
+        refreshSave();
     }
 
     @Override
@@ -62,12 +80,18 @@
 
     @Override
     public void showLocation() {
+        needsCity = true;
         findViewById(R.id.pick_header).setVisibility(View.VISIBLE);
+        refreshSave();
     }
 
     @Override
     public void setLocationCityName(String name) {
-        ((TextView) findViewById(R.id.pick_header)).setText(getString(R.string.scene_city, name));
+        cityName = name;
+        TextView header = findViewById(R.id.pick_header);
+        // No city yet: leave the header blank rather than naming an empty or missing city.
+        header.setText(TextUtils.isEmpty(name) ? "" : getString(R.string.scene_city, name));
+        refreshSave();
     }
 
     @Override
@@ -76,10 +100,29 @@
         // Every update rebuilds all the rows, so the check mark always follows the presenter's
         // latest list.
         rows.removeAllViews();
+        loaded = true;
+        findViewById(R.id.pick_loading).setVisibility(View.GONE);
+        chosen = false;
         for (OperateBean option : options) {
+            if (option.checked) {
+                chosen = true;
+            }
             // Each row's tap hands its own OperateBean to the presenter.
             SceneDeviceActivity.addRow(rows, option.title, option.checked ? "✓" : "", v -> presenter.a(option));
         }
+        refreshSave();
+    }
+
+    /**
+     * Whether the screen holds everything a save needs: the options have arrived, one of them
+     * is checked and, when the header asks for a city, the presenter has reported one.
+     */
+    private boolean canSave() {
+        return loaded && chosen && (!needsCity || !TextUtils.isEmpty(cityName));
+    }
+
+    private void refreshSave() {
+        save.setEnabled(canSave());
     }
 
     @Override
